The ride chat submit action sends whatever text is in the message box, however long it is. Nothing stops a driver from pasting a very long message. The repository or server may then fail or truncate it, and the driver gets no clear, local explanation.

The action should accept a maximum message length and an error text for that case. An over-long message should show that error, not be sent, and stay in the box so it can be shortened. The screen also needs a way to show how many characters remain. Existing callers must keep sending with no limit.

Today `invoke` reads `messageState`, derives the text with `M7.k.l0`, and returns early if the result is blank or if `sendingState` or `blockedState` is true. If `recipientId` is blank it writes `missingRecipientMessage` into `errorState`. Otherwise it starts a `RideActionTask` with the derived text. No step in that chain looks at the size of the text. A 10,000-character paste reaches the repository exactly as a two-word reply does. Whatever the backend does with it, rejecting or cutting it off, happens far from the input box, and the driver gets no specific message.

The action already has a pattern for local validation failures. The missing-recipient case writes a captured, already-localized string into `errorState` and returns without launching the task. A length limit fits that pattern directly. I want the limit and its message to come from the caller, as `missingRecipientMessage` does, rather than hard-coding a number or a string here. The screen knows the backend's limit and owns the localized wording.

Constructor compatibility matters because this action is built from composition code. I keep the existing twelve-argument constructor and turn it into a delegate that passes `Integer.MAX_VALUE` as the limit and `null` as the message. A second constructor takes two extra trailing arguments, `maxLength` and `tooLongMessage`. With `Integer.MAX_VALUE` the check can never trigger, because a string's code point count cannot exceed its `length()`, which is itself at most `Integer.MAX_VALUE`. So the null message is never written, and old callers behave exactly as before. I reject a non-positive limit in the new constructor with an `IllegalArgumentException`. A limit of zero or below would make every message fail, and that is a caller bug I would rather catch immediately.

The next choice is what to count. `String.length()` counts UTF-16 units, so one emoji outside the basic plane counts as two. A driver who types 300 such emoji sees 300 characters, while `length()` reports 600. I count code points with `codePointCount(0, text.length())` from the standard library, which matches what people perceive far better. I put that count in one small private static helper so the check and the counter cannot drift apart.

The check sits after the recipient check and just before `O7.N_2.o`. The ordering is deliberate. The blank, sending and blocked guards still come first, so while a send is in progress or the chat is blocked, no length error appears, just as no recipient error appears today. I extend the inline comment to say so. The recipient check stays ahead of the length check because a missing recipient cannot be fixed by editing the text, so it is the more fundamental error. The length is measured on the derived text `obj`, the same value that would be handed to the task, not on the raw state value. The limit therefore applies to what would actually be sent. On failure the action leaves `messageState` alone, so the typed text stays in place for shortening.

For the counter, I add a public `remainingLength` method that derives the text the same way `invoke` does and returns `maxLength` minus its code point count. It returns `Integer.MAX_VALUE` unchanged when no limit was configured, so the UI can hide the counter in that case. The result may be negative, which lets the screen show how far over the limit the draft is, rather than clamping it to zero and hiding that information.

Two examples with a limit of 500 show the difference. A derived text of 501 plain ASCII characters with a valid recipient currently launches a `RideActionTask` with all 501 characters. With the new lines, `errorState` receives `tooLongMessage`, no task starts, `messageState` still holds the text, and `remainingLength` returns -1. A derived text of 300 surrogate-pair emoji has a `length()` of 600. A unit-based check would wrongly refuse it, but the code point check counts 300 and lets it through, and `remainingLength` returns 200.

The header comment describing the class has to mention the new error path and say that the original constructor applies no limit, so I update it as well. Nothing else changes: the order of the existing checks, the arguments given to `RideActionTask`, the scope and the trailing `3` passed to `O7.N_2.o` all stay as they are.

Tests should pin down several cases. Through the twelve-argument constructor, a very long text is still sent. Through the new constructor, text exactly at the limit is sent, while text one code point over writes `tooLongMessage` and starts nothing. Surrogate pairs count once each. The sending and blocked flags still suppress the length error. A missing recipient takes precedence over an over-long text. `remainingLength` goes negative past the limit, and a limit of zero throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Starts a RideActionTask for the text in messageState when invoked. It derives the text with
  * M7.k.l0 and stops if M7.k.W holds for that text or if sendingState or blockedState is true. If
- * M7.k.W holds for recipientId it writes missingRecipientMessage into errorState instead;
- * otherwise it hands the task to O7.N_2.o with scope.
+ * M7.k.W holds for recipientId it writes missingRecipientMessage into errorState instead; if the
+ * derived text has more than maxLength code points it writes tooLongMessage into errorState;
+ * otherwise it hands the task to O7.N_2.o with scope. The twelve-argument constructor applies no
+ * length limit.
  */
 package app.driver3;
 
@@ -23,8 +25,17 @@
     public final int messageType;
     public final String senderName;
     public final String senderRole;
+    public final int maxLength;
+    public final String tooLongMessage;
 
     public SubmitAction(String str, String str2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, RideChatRepository rideChatRepository, String str3, int i, String str4, String str5) {
+        this(str, str2, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, rideChatRepository, str3, i, str4, str5, Integer.MAX_VALUE, null);
+    }
+
+    public SubmitAction(String str, String str2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, RideChatRepository rideChatRepository, String str3, int i, String str4, String str5, int i2, String str6) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + i2);
+        }
         this.recipientId = str;
         this.missingRecipientMessage = str2;
         this.scope = coroutineScope;
@@ -37,6 +48,23 @@
         this.messageType = i;
         this.senderName = str4;
         this.senderRole = str5;
+        this.maxLength = i2;
+        this.tooLongMessage = str6;
+    }
+
+    // Counts code points, so a character outside the basic plane counts once, as the user sees it.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Characters left before the limit for the text invoke would send; negative once over it, and
+    // Integer.MAX_VALUE when no limit applies.
+    public final int remainingLength() {
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        String text = M7.k.l0((String) this.messageState.getValue()).toString();
+        return this.maxLength - countCharacters(text);
     }
 
     public final Object invoke() {
@@ -46,15 +74,20 @@
         String obj = str2.toString();
         boolean isBlank = M7.k.W(obj);
         Unit unit = Unit.INSTANCE;
-        // The text and flag checks come first, so while sending or blocked is true no recipient
-        // error is written; sendingState and blockedState must hold non-null Booleans or unboxing
-        // throws.
+        // The text and flag checks come first, so while sending or blocked is true no recipient or
+        // length error is written; sendingState and blockedState must hold non-null Booleans or
+        // unboxing throws.
         if (isBlank || ((Boolean) this.sendingState.getValue()).booleanValue() || ((Boolean) this.blockedState.getValue()).booleanValue()) {
             return unit;
         }
         if (M7.k.W(this.recipientId)) {
             // Writes the captured message and returns without starting the task.
             this.errorState.setValue(this.missingRecipientMessage);
+            return unit;
+        }
+        if (countCharacters(obj) > this.maxLength) {
+            // Leaves messageState untouched so the text can be shortened and sent again.
+            this.errorState.setValue(this.tooLongMessage);
             return unit;
         }
         // The task gets the derived text obj, not the raw value, and the same state holders this
